Several steps of the zone controller's screen test can succeed without the thing they claim to prove. The reconnect check accepts a connection banner that is still up from the first connection, the forced-on mode and the closing of the web page are checked without knowing that they were not already so, and the look-ups for a text view or a picker wheel can return one that is hidden. Each of these steps should pass only because of its own action and only act on what is on screen, so that a broken reconnect, picker or back call really fails the test.

The weakness I see is the same in several tests: a step performs an action and then asserts a state, but nothing establishes that the state was absent before the action. Such an assertion holds when the action works, and it also holds when the action does nothing and the state was simply there already. The helpers that find views have a related flaw, because they accept a view that nobody could see or tap.

The banner is the clearest case. The test destroys the service, creates a new one and waits up to 3000 ms until tvTips reads 连接MQTT服务器,成功! and is visible. The comment beside it says that the new connection is what raises the banner. The screen was opened with a service running, though, and its first connection probably raises the very same banner, which by the test's own comment stays up for 3 s. Nothing before service.destroy() rules that out.

Take the state where the first banner is still up when the service is destroyed: the text is 连接MQTT服务器,成功! and the visibility is VISIBLE. Under the present lines the wait is satisfied by that state at once, so a service that never reconnects still passes. Under the new lines the test first waits until the banner is not showing that message. Only then does it destroy the service, and the later wait needs the message to appear again. If the second connection never comes, that wait runs out after 3000 ms and the test fails.

I considered blanking tvTips before the reconnect, which would be quicker. I decided against it because the test would then write into the view it is judging, and a hide still pending from the first banner could probably cut the second one short. Waiting for the first banner to go away avoids both. The bound is 4000 ms, the same slack the comment and the hide check in this test already work with for a 3 s banner.

The condition I wait on first is the exact negation of the one I wait on afterwards, so both go through one small helper, showsConnected. I do not ask for GONE in the first wait, because the banner may begin in some other state or with another text, and all that matters is that the success message is not on display. If the first banner never appeared, the wait returns immediately and costs nothing. One gap remains in theory: a first connection so late that its banner comes up between the two waits. The service is destroyed right after the first wait, so I accept that.

The web test has the same shape in a smaller form. After hideTitle it invokes androidBack and asserts that web.isFinishing() is true. If hideTitle, or anything earlier, had already finished the activity, isFinishing() would be true before androidBack is called, and the test would credit the wrong call. With an assertFalse on web.isFinishing() just before, that situation fails where it arises, while the normal sequence, false before and true after, passes as it does today.

In the manual tab test the output's screen is checked for 加热设备, 热风机, 控制方式 and 自动档 before the picker is used. That is a containsAll, so it says nothing about what else is on the screen. If 强制开 were also there at that point, a later check for it would prove nothing about the wheel. I therefore assert that 强制开 is absent before the row is opened. This relies on DeviceScreens.texts reporting only shown text, which is probably so but worth confirming.

The helpers are the other half. The comment on textView promises the shown text view, yet the first thing the method does is compare the text, with no look at visibility. Suppose a layout holds a GONE text view reading 自动档 followed by a visible one with the same text. Today the depth-first search returns the GONE one, and performClick on its row works regardless of visibility. With the new check the GONE view yields null and the search moves on to the visible one.

The wheel helper gets the same rule, since the first wheel found wins there and a picker may keep wheels it does not use. Testing the visibility of the view at the top of each method is enough, because a hidden parent returns null before any of its children are considered. I prefer this to isShown(), which also climbs to the view's ancestors and depends on how the window is attached. The one assumption is that the view passed in is itself visible, which should hold for a resumed screen's decor view and content.

Nothing existing is relaxed: the reconnect wait keeps its text, its visibility requirement and its 3000 ms. The only cost in a healthy run is the time the first banner needs to hide. To confirm the new strictness, I would temporarily leave out the second mqttService() call and see the reconnect wait fail, and leave out the androidBack invocation and see the finish check fail.

@@ -1,6 +1,7 @@
 package com.dorbevia.device.activity.hsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,13 +121,16 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("一号控制器", "区域", "手动强制", "天气", "视频", "主菜单")));
         assertEquals(5, main.tabLayout.getTabCount());
 
+        // The first connection may have raised the same banner. It must be gone before the service
+        // is destroyed, or it would satisfy the wait for the reconnection; 4000 ms covers its 3 s.
+        assertTrue(DeviceScreens.waitFor(() -> !showsConnected(main), 4000));
+
         // The service reconnects: the banner says so, green, and hides itself after 3 s.
         service.destroy();
         // Destroying the service and creating a new one makes it connect again, and that
         // connection is what raises the banner.
         service = DeviceScreens.mqttService();
-        assertTrue(DeviceScreens.waitFor(() -> "连接MQTT服务器,成功!".contentEquals(main.tvTips.getText())
-                && main.tvTips.getVisibility() == View.VISIBLE, 3000));
+        assertTrue(DeviceScreens.waitFor(() -> showsConnected(main), 3000));
 
         // The controller's status carries an alarm: the menu tab shows its badge.
         View badge = main.tabLayout.getTabAt(4).getCustomView().findViewById(R.id.iv_tab_red);
@@ -209,6 +213,8 @@
         bridge.getClass().getMethod("hideTitle").invoke(bridge);
         host.run(100);
         assertEquals("", web.webFragment.tv_title.getText().toString());
+        // The page is still open here, so only androidBack can account for the finish below.
+        assertFalse(web.isFinishing());
         // androidBack must finish the activity; 300 ms lets that take effect.
         bridge.getClass().getMethod("androidBack").invoke(bridge);
         host.run(300);
@@ -239,6 +245,9 @@
         View root = heat.getWindow().getDecorView();
         assertTrue(DeviceScreens.texts(root).toString(), DeviceScreens.texts(root).containsAll(List.of("加热设备", "热风机", "控制方式", "自动档")));
 
+        // The forced-on mode must not show yet, or finding it after the picker would prove nothing.
+        assertFalse(DeviceScreens.texts(root).toString(), DeviceScreens.texts(root).contains("强制开"));
+
         // The heater forced on: picked on the wheel, then confirmed.
         View level = textView(root, "自动档");
         // The label found by text is a child of the row; climbing to the lin_parent ancestor
@@ -262,9 +271,19 @@
                 .getAsJsonObject("Param").getAsJsonObject("Set").getAsJsonArray("HEAT").get(0).getAsJsonObject().get("P").toString()), 3000));
     }
 
-    /** The picker's wheel laid over the screen. */
+    /** Whether the main screen's banner is up and reports a successful connection. */
+    private static boolean showsConnected(HSmartMainActivity main) {
+        return "连接MQTT服务器,成功!".contentEquals(main.tvTips.getText())
+                && main.tvTips.getVisibility() == View.VISIBLE;
+    }
+
+    /** The picker's shown wheel laid over the screen. */
     private static com.contrarywind.view.WheelView wheel(View view) {
-        // The search is depth-first and the first wheel found wins; it returns null when none is
+        // A hidden wheel cannot be turned by the user, and a hidden parent hides all it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The search is depth-first and the first shown wheel wins; it returns null when none is
         // under the view.
         if (view instanceof com.contrarywind.view.WheelView) {
             return (com.contrarywind.view.WheelView) view;
@@ -282,8 +301,13 @@
 
     /** The shown text view under root with this text. */
     private static View textView(View view, String text) {
+        // A hidden view cannot be tapped by the user, and a hidden parent hides all it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares a CharSequence, so styled text matches as well; the search is
-        // depth-first, the first match wins, and it returns null when no text view matches.
+        // depth-first, the first shown match wins, and it returns null when no shown text view
+        // matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
